The manager only runs an authorization check as the hidden first step of getMediaToken. Callers who just want to know whether the user may watch a resource, for example to show a lock icon, must fetch a media token they don't need. They need a standalone authorization check.

Today the only path to checkAuthZService is getMediaToken. It builds a CheckAuthZParams from config (appId, deviceId, deviceType, deviceUser, requestor and the resource) and passes a wrapper handler to the service. When that succeeds it always goes on to doGetMediaToken. The authorization result data is discarded. So the manager can answer "may this user play resource X?" only as a side effect of requesting a media token. That wastes a round trip and forces a caller who only wants an entitlement check to throw away a token.

I want a public checkAuthZ(resource, handler) that sits next to checkAuthN. It follows the pattern of getRegCode and getUserMetadata: it is gated by isConfigured, and the caller's handler goes straight to the service. The handler then gets the authorization data or the error with no extra wrapping. I could copy the six field assignments a second time, but the parameter building is exactly what getMediaToken already does. So I move it into a small private helper that returns a filled CheckAuthZParams, and getMediaToken calls that helper too. Both paths then stay in step if a field is ever added to the authorization request.

I keep the isAuthenticated precheck out of the new method. The direct service calls don't do that precheck, and an unauthenticated request probably comes back from the service as a failure through the handler anyway. getMediaToken keeps its own precheck, its own dispatchStarted and its chaining, unchanged. It just gets its params from the helper. Because the caller's handler goes straight to the service, the service itself probably dispatches started, as it does for getRegCode. That needs checking against the service.

Example: with configure never called, checkAuthZ("show-1", h) makes isConfigured dispatch started and then error-and-finished on h with "AdobePassManager: not configured", and nothing is sent. With config set, the service receives params with resource "show-1" and config's appId and requestor, the same values getMediaToken sends for "show-1". A test should pin down that checkAuthZ never calls getMediaTokenService, and that getMediaToken still sends identical authorization params.

@@ -71,6 +71,27 @@
     authNManager.check(refresh);
   }
 
+  /**
+   * Runs only the authorization check for a resource, without requesting a media token; the
+   * caller's handler receives the authorization result or the error directly from the service.
+   */
+  public void checkAuthZ(String resource, AsyncDataHandler handler) {
+    if (isConfigured(handler)) {
+      checkAuthZService.get(createCheckAuthZParams(resource), handler);
+    }
+  }
+
+  private CheckAuthZParams createCheckAuthZParams(String resource) {
+    CheckAuthZParams params = new CheckAuthZParams();
+    params.appId = config.appId;
+    params.deviceId = config.deviceId;
+    params.deviceType = config.deviceType;
+    params.deviceUser = config.deviceUser;
+    params.requestor = config.requestor;
+    params.resource = resource;
+    return params;
+  }
+
   public void configure(AdobePassConfig config) {
     // One header factory, built from the requestor and key pair, is shared by the five services
     // configured here.
@@ -141,13 +162,7 @@
   public void getMediaToken(final String resource, final AsyncDataHandler handler) {
     if (isConfigured(handler)) {
       if (isAuthenticated()) {
-        CheckAuthZParams params = new CheckAuthZParams();
-        params.appId = config.appId;
-        params.deviceId = config.deviceId;
-        params.deviceType = config.deviceType;
-        params.deviceUser = config.deviceUser;
-        params.requestor = config.requestor;
-        params.resource = resource;
+        CheckAuthZParams params = createCheckAuthZParams(resource);
         // Started is dispatched once here; the finish comes from whichever later callback ends the
         // chain.
         handler.dispatchStarted();
